Make the editable text setting row usable from a hardware keyboard. Today only the on-screen Done action finishes an edit. Pressing Enter on an attached keyboard never reports the row, and there is no way to back out of a half-typed value, because every keystroke already goes into the setting.

Enter should finish the edit exactly as Done does, once per press, though fields that accept several lines must keep Enter for line breaks. Escape should bring back the last saved text, in the field and in the setting, and keep its usual meaning when there is nothing to undo.

The editor action listener recognises one thing, IME_ACTION_DONE. For that it writes the field's text into model.subTitle, hides the keyboard and calls clickListener with bindingAdapterPosition. Everything else returns false and goes to the default editor handling. When Enter is pressed on a physical keyboard, the platform's TextView calls the same listener with the action id IME_NULL and a KeyEvent, so it lands in the false branch. The model already has the text, since each keystroke is written into the subtitle, but whoever waits for the row's position never hears that the edit is over.

The keystroke write is also why cancelling matters. Once the user types, the old value is gone from the model, and nothing in the holder remembers it. To offer Escape I need the holder to keep the last saved text itself. I take it from the field right after setText, as a plain String, which avoids depending on whether subTitle is nullable: a null subtitle simply reads back as an empty string.

Suppose the stored subtitle is "Office" and the user types an "s". The model now holds "Offices". Under the present lines Enter returns false and clickListener is not called; Escape is not looked at, so "Offices" stays. With the change, Enter calls clickListener with the row's position and null, just as Done does, and the saved text becomes "Offices". If the user presses Escape instead of Enter, the field goes back to "Office" and the attached watcher carries that into the model.

Enter needs care because TextView can consult the listener twice for one press: once for key down and, if that was consumed, again for key up. Saving on both would report the row twice. So I save only on ACTION_DOWN with a repeatCount of 0 and return true for the rest, which also keeps a held key from reporting repeatedly. If the click listener rebinds the row between down and up, the fresh listener receives the up event and just swallows it.

The other trap is a multi-line field, where consuming IME_NULL would take away line breaks. I check the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and leave Enter alone when it is set. The row's layout probably declares a single-line input, since an on-screen Done action is expected there, but that still has to be checked; if the flag is set, Enter will go on behaving as it does now.

For Escape I use a key listener, because that key does not arrive as an editor action. It depends on nothing from the model, so I set it once when the holder is created instead of on every bind. It acts only when the field differs from the saved text; otherwise it returns false, so Escape can still do whatever the screen normally does with it. Restoring through setText with the watcher attached is deliberate here, the opposite of bind, where loading must not write back. I put the cursor at the end, since setText would leave it at the start.

Done and Enter should share one save step so that they cannot drift apart. That step records the saved text before calling clickListener, so a second edit in the same bound row cancels back to the last confirmed value and not to the one first loaded. One limit remains: a rebind in the middle of an edit loads the half-typed subtitle, and that becomes the new saved text. Keeping the older value across rebinds would need room in the model, which I don't want to add for this.

The adapter casts to this holder and the factory constructs it from a view; the constructor and bind keep their signatures, so neither changes. A test should pin down that one Enter press, down and up, calls the listener once with a null identifier, that Escape after typing restores both field and subtitle, that Escape on unchanged text is not consumed, and that Escape after a save returns to the newly saved value.

@@ -1,14 +1,17 @@
 /*
  * Edits a setting's text value in place: the hint shows the title, each keystroke is written into
  * the model's subtitle, and the Done key saves the text, hides the keyboard and reports the row's
- * position. The holder keeps its current watcher so that a rebind can detach it before new text is
- * loaded. Bind steps must keep this order: remove the old watcher, set the text, then attach the
- * new watcher.
+ * position. On a hardware keyboard Enter does the same in a single-line field, and Escape brings
+ * back the last saved text. The holder keeps its current watcher so that a rebind can detach it
+ * before new text is loaded. Bind steps must keep this order: remove the old watcher, set the text,
+ * then attach the new watcher.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.holders
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +28,27 @@
     private val editText = view.findViewById<TextInputEditText>(R.id.edit_text)
     private var textWatcher: TextWatcher? = null
 
+    // The text Escape goes back to: what the last bind loaded or the last save stored.
+    private var savedText = ""
+
+    init {
+        // Escape is consumed only when there is something to undo, so it keeps its usual meaning
+        // otherwise.
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                editText.text.toString() != savedText
+            ) {
+                // The attached watcher writes the restored text into the model.
+                editText.setText(savedText)
+                editText.setSelection(editText.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun bind(
         model: SettingItemModel,
         clickListener: (Int, ItemClickIdentifier?) -> Unit
@@ -36,6 +60,7 @@
         // Runs while no watcher is attached, so loading the stored value does not write back into
         // the model.
         editText.setText(model.subTitle)
+        savedText = editText.text.toString()
         itemView.showKbd()
         // A new watcher is added on every bind after the previous one is removed.
         textWatcher = object : TextWatcher {
@@ -55,17 +80,31 @@
             }
         }.also { editText.addTextChangedListener(it) }
 
-        // Returning true consumes the Done action; any other action returns false so the default
-        // editor handling still runs.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                model.subTitle = editText.text.toString()
-                editText.hideKeyboard()
-                clickListener(bindingAdapterPosition, null)
-                true
-            } else {
-                false
+        // Returning true consumes Done and a hardware Enter; any other action returns false so the
+        // default editor handling still runs.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isMultiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save(model, clickListener)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up.
+                actionId == EditorInfo.IME_NULL && event != null && !isMultiLine -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        save(model, clickListener)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun save(model: SettingItemModel, clickListener: (Int, ItemClickIdentifier?) -> Unit) {
+        savedText = editText.text.toString()
+        model.subTitle = savedText
+        editText.hideKeyboard()
+        clickListener(bindingAdapterPosition, null)
+    }
 }
